When an ad is served from cache, the operators that put the loader back into (or discard it from) the normal, shared or high-ECPM pool do it silently. The only trace is the pool dump stored on the statistics bean, and the second dump overwrites the first. Nothing on the device shows which pool key was used, what the pool held before and after, or which scene triggered it. An unrecognised pool type also falls back to the normal pool without any notice. Developers need logcat output that makes these cache-pool moves traceable when ads go missing or repeat.

The factory picks one of three `CacheShowCallback` implementations from the `@Type` int. `AdLoader` probably calls it whenever a cached ad is shown. Each operator then does the same thing in the same order. It reads a pool key from the `AdWorker` (`getPoolKey`, `getAdCodeSharePoolKey` or `getHighEcpmPoolKey`). It dumps the pool for that key into `bean.setCachePoolStrWhenAdShow`, reports through `StatisticsReporter.reportAdShowFail` with code 3, and applies its pool action: `addLoader`, `storeLoader` or `discardLoader`. Finally it dumps the pool into the bean again.

For diagnostics this has several weaknesses. The first dump is set on the bean and then overwritten by the second. Whatever survives on the bean after the callback is only the after-state. The before-state is probably visible only to whatever the reporter reads at the moment it runs. None of this reaches logcat, so a developer debugging a device cannot see which pool key was resolved, whether it was empty, or how the pool changed. The operators also hold `sceneTag`, yet nothing reads it, so the one value that ties a cache move to a scene is lost.

The factory has a quieter gap. Anything other than `highEcpmCachePool` or `shareCachePool` falls into the `else` branch and gets a `NormalPoolOperator`. That is right for `normalCachePool` (0). A caller that passes a stale or mistyped value such as 5 gets the normal pool too, with no sign that the value was unrecognised. I do not want to change that fallback, because callers may rely on it. I only want it to be visible.

My plan is to add `android.util.Log` output. The file already depends on the Android platform through `android.os.Build`, so a single import of `android.util.Log` is all the new dependency there is. One `TAG` constant on the outer class keeps every line filterable under one name. The nested operator classes are static nested classes, so they can reach the outer class's private static members directly.

In the factory I add one `Log.w` inside the `else` branch, guarded by `type != Type.normalCachePool`. For type 0 the code behaves exactly as today and logs nothing. For type 5 it logs "createOperator: unknown pool type 5 for scene " plus the scene tag and ", falling back to normal cache pool", and then still returns a `NormalPoolOperator`. The two other branches and their odd `System.out` guards stay untouched.

In each operator I capture the two dumps in locals, `poolBefore` and `poolAfter`, instead of passing the `dumpCache` result straight into the setter. The bean receives the same values in the same order. `dumpCache` is still called exactly twice per callback, once before the report and once after the pool action. The only difference is that the values also reach a log call. The setter's name suggests the dump is a String, so I type the locals as `String`. That is probably what `dumpCache` returns on all three cache interfaces, and it still has to be checked at compile time.

I thought about putting the log lines inline in each operator, but the three bodies would repeat the same five fields. A private static helper, `logCacheShow`, keeps the format in one place. It takes the operator name, the scene tag, the pool key, the loader, the name of the pool action and the two dumps. It writes one `Log.d` line with sceneTag, poolKey, sceneAdId, positionId and action, then one line each for the pool before and after the action. Splitting the dumps onto separate lines keeps long pool dumps from being truncated alongside the identifying fields. The helper also emits a `Log.w` when the pool key is null or empty. A missing key from the worker is exactly the kind of thing that would make a cache move land in the wrong bucket, and today it would pass silently.

I considered building the log text from the existing `cacheKeyPrefix` local, since it already joins the scene ad id, position id and pool key. It is assembled with `StringDecoder.decode` around those pieces, and I do not want the diagnostic text to depend on what those decoded separators are. Printing the raw values from `loader.getSceneAdId()`, `loader.getPositionId()` and the pool key directly is clearer. `cacheKeyPrefix` stays where it is.

The action name passed to the helper matches the call each operator really makes. `NormalPoolOperator` passes "addLoader", `SharePoolOperator` passes "storeLoader", and `HighEcpmPoolOperator` passes "discardLoader". The high-ECPM path removes the loader while the other two put it into a pool, and logging the verb makes that difference obvious when reading a trace. I do not change what any operator does to its pool.

Take a normal-pool example with scene tag "home" and a worker whose `getPoolKey()` returns "p1". Today the callback leaves the after-dump on the bean and prints nothing to logcat. With the new lines the bean ends up with the same after-dump. Logcat under the new tag gets "NormalPoolOperator onCacheShow: sceneTag=home, poolKey=p1, sceneAdId=…, positionId=…, action=addLoader", then the pool contents before and after `addLoader`. If `getPoolKey()` returns null, string concatenation prints "null" without throwing, and the warning line says the pool key is empty for that scene.

Edge cases need care. `loader.getPositionId()` and `loader.getSceneAdId()` go only into string concatenation, so their exact types do not matter. A null `sceneTag` prints as "null". The helper adds no new exception paths. `Log.d` is cheap relative to the `dumpCache` calls that already run, and I add no extra dumps, so the cost on the show path barely changes. Nothing that `AdLoader` receives from `createOperator` changes. It still gets the same operator class for each type, and `Type` keeps its values.

A test should pin down three things. The bean's cache-pool string after `onCacheShow` still equals the second dump for each of the three operators. `dumpCache` is invoked exactly twice per callback. And `createOperator` with an unknown type still returns an operator that behaves like the normal one. Under Robolectric, the shadow log can confirm that type 5 emits the fallback warning and type 0 emits nothing.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.loader.manager;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.cache.AdCachePool;
@@ -22,6 +23,9 @@
  *
  */
 public class CachePoolRemoveOperatorFactory {
+
+    private static final String TAG = "CachePoolRemoveOperator";
+
     public static CacheShowCallback createOperator(@Type int type, AdWorker worker, String sceneTag) {
         if (type == Type.highEcpmCachePool) {
             HighEcpmPoolOperator operator = new HighEcpmPoolOperator(worker, sceneTag);
@@ -36,6 +40,10 @@
             }
             return operator;
         } else {
+            if (type != Type.normalCachePool) {
+                Log.w(TAG, "createOperator: unknown pool type " + type + " for scene " + sceneTag
+                        + ", falling back to normal cache pool");
+            }
             NormalPoolOperator operator = new NormalPoolOperator(worker, sceneTag);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -44,6 +52,23 @@
         }
     }
 
+
+    /**
+     * 输出缓存展示时缓存池的诊断信息
+     */
+    private static void logCacheShow(String operator, String sceneTag, String positionType, AdLoader loader,
+                                     String action, String poolBefore, String poolAfter) {
+        if (positionType == null || positionType.isEmpty()) {
+            Log.w(TAG, operator + " onCacheShow: empty pool key for scene " + sceneTag);
+        }
+        Log.d(TAG, operator + " onCacheShow: sceneTag=" + sceneTag
+                + ", poolKey=" + positionType
+                + ", sceneAdId=" + loader.getSceneAdId()
+                + ", positionId=" + loader.getPositionId()
+                + ", action=" + action);
+        Log.d(TAG, operator + " pool before " + action + ": " + poolBefore);
+        Log.d(TAG, operator + " pool after " + action + ": " + poolAfter);
+    }
 
     /**
      * 根据不同的 code 存储到队列中去
@@ -65,11 +90,14 @@
                     + loader.getPositionId() + StringDecoder.decode("") + positionType;
 
             ExtendedCacheOperate extendedCacheOperate = AdCachePool.getPool();
-            bean.setCachePoolStrWhenAdShow(extendedCacheOperate.dumpCache(positionType));
+            final String poolBefore = extendedCacheOperate.dumpCache(positionType);
+            bean.setCachePoolStrWhenAdShow(poolBefore);
             StatisticsReporter.reportAdShowFail(bean, positionType, 3, loader.getPositionId());
 
             extendedCacheOperate.addLoader(positionType, loader);
-            bean.setCachePoolStrWhenAdShow(extendedCacheOperate.dumpCache(positionType));
+            final String poolAfter = extendedCacheOperate.dumpCache(positionType);
+            bean.setCachePoolStrWhenAdShow(poolAfter);
+            logCacheShow("NormalPoolOperator", sceneTag, positionType, loader, "addLoader", poolBefore, poolAfter);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -97,11 +125,14 @@
                     + loader.getPositionId() + StringDecoder.decode("") + positionType;
 
             LoaderCacheOperate cache = AdCachePool.getRegistry();
-            bean.setCachePoolStrWhenAdShow(cache.dumpCache(positionType));
+            final String poolBefore = cache.dumpCache(positionType);
+            bean.setCachePoolStrWhenAdShow(poolBefore);
             StatisticsReporter.reportAdShowFail(bean, positionType, 3, loader.getPositionId());
 
             cache.storeLoader(positionType, loader);
-            bean.setCachePoolStrWhenAdShow(cache.dumpCache(positionType));
+            final String poolAfter = cache.dumpCache(positionType);
+            bean.setCachePoolStrWhenAdShow(poolAfter);
+            logCacheShow("SharePoolOperator", sceneTag, positionType, loader, "storeLoader", poolBefore, poolAfter);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -129,11 +160,14 @@
                     + loader.getPositionId() + StringDecoder.decode("") + positionType;
 
             AdCacheStore extendedCache = AdCachePool.getLoaderQueue();
-            bean.setCachePoolStrWhenAdShow(extendedCache.dumpCache(positionType));
+            final String poolBefore = extendedCache.dumpCache(positionType);
+            bean.setCachePoolStrWhenAdShow(poolBefore);
             StatisticsReporter.reportAdShowFail(bean, positionType, 3, loader.getPositionId());
 
             extendedCache.discardLoader(positionType, loader);
-            bean.setCachePoolStrWhenAdShow(extendedCache.dumpCache(positionType));
+            final String poolAfter = extendedCache.dumpCache(positionType);
+            bean.setCachePoolStrWhenAdShow(poolAfter);
+            logCacheShow("HighEcpmPoolOperator", sceneTag, positionType, loader, "discardLoader", poolBefore, poolAfter);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
